The serial-number selection list always shows every element of the array, so picking one SN from a long result means scrolling through all of them. The list should be able to narrow itself to the serials that contain text the user has typed. Matching should ignore case, and an empty query should show everything again. Tapping a row must still tell the listener which serial was chosen, as an index into the same array. Code that looks the serial up from that number must keep working while the list is narrowed.

The adapter maps adapter positions one-to-one onto indices of the static `msnArray`. `getItemCount` returns `msnArray.length()`, and `onBindViewHolder` shows `msnArray.optString(position)`. The holder's `onClick` passes `getAdapterPosition()` to the listener. That is fine for a short list, but it lives in a search package and shows serial numbers, and nothing lets the list shrink to the serials matching what the user is looking for. Every row is always there, and a caller that wants narrowing would have to replace or edit the array in `msnArray` itself. Because the field is static, that would also change what every other instance shows.

I want the filtering inside the adapter. It keeps a list of array indices for the rows currently visible, and a public `setFilter` method stores the normalised query, rebuilds those indices and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.ROOT`, and each element's `optString` is lower-cased the same way and tested with `contains`. An empty query passes every element, so with no filter the visible indices are just 0 to length−1 and the adapter behaves as it does today.

The listener contract is the delicate part. Today the `position` in `onItemClick` is both the adapter position and the array index, because they are the same number. A caller probably takes that number back to `msnArray.optString(position)` to get the chosen serial. If I kept passing the adapter position, such a caller would quietly pick the wrong serial as soon as a filter is active. So the holder maps the adapter position through the visible indices and reports the array index, and I document that on the interface. Without a filter the number is identical to what is passed now. A public `getArrayIndex` exposes the same mapping for anyone holding an adapter position. It returns `RecyclerView.NO_POSITION` for positions outside the visible rows. `getAdapterPosition()` yields `NO_POSITION` (−1) for a holder being removed, so the listener still receives −1 in that case, as before.

Because `msnArray` is static and public, another adapter or a caller can swap the array under an existing instance. The header comment says that is intended: the latest array is what every instance counts and displays. A cached index list would break that. So I remember which array and which length the indices were built from. `getItemCount`, `onBindViewHolder` and `getArrayIndex` rebuild first if either has changed. The rebuild uses the instance's current query. A new array therefore still shows up everywhere, and it is filtered by each instance's own query. Rebuilding on every `getItemCount` would also work, but RecyclerView calls it constantly during layout, and a linear scan each time is wasteful. A replaced value at the same length in the same array is not detected. Calling `setFilter` again with the same query forces a rebuild, and I state that in its comment.

I also check that the null case does not change. If `msnArray` is null today, `getItemCount` throws a NullPointerException. In the new code the cached array is also null on the first call, so the rebuild runs and calls `msnArray.length()`, which throws just as before. I am not turning that into an empty list, because that is a separate decision.

Binding goes through `getArrayIndex` rather than indexing the list directly. A rebuild during bind could leave a stale position past the end of the list. It then maps to −1, and `optString(-1)` gives an empty string, which matches the existing note that an out-of-range index shows as empty. I update that comment to say the row's array index is what gets shown.

As an example, take the array ["A1001", "B2002", "a1003"]. Today the list has three rows, and tapping the third reports 2. With the new code and no filter it is the same: three rows, and the third reports index 2. After `setFilter("A10 ")` the query becomes "a10", the visible indices are [0, 2], and the list shows "A1001" and "a1003". Tapping the second row reports 2, so `msnArray.optString(2)` is still "a1003". Passing the raw adapter position would have given 1, which is "B2002".

The change needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come in. The class comment and the interface documentation must now describe a narrowed list and an array index instead of an adapter position. The comment in `onClick` about reading the listener at tap time stays true and stays. `msnArray`, the constructor, `setOnItemClickListener` and the interface signature keep their names and shapes, so existing callers compile unchanged. `getFilter` returns the normalised query so a screen can restore its search box.

A test should pin down several cases. An empty or null filter shows every element, in order. Matching ignores case and surrounding spaces. Clicks under a filter report array indices, and −1 comes through for `NO_POSITION`. Constructing a second adapter with a different array changes the first adapter's count on its next `getItemCount`, with the first adapter's query applied. A query that matches nothing gives a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a JSON array as a RecyclerView list, one element per row, and passes the tapped row's
- * adapter position to an optional listener. The array is a public static field, so the latest
- * constructed adapter sets the data that every instance counts and displays.
+ * Shows a JSON array as a RecyclerView list, one element per row, optionally narrowed to the
+ * elements that contain a search text, and passes the tapped row's index in the array to an
+ * optional listener. The array is a public static field, so the latest constructed adapter sets
+ * the data that every instance counts and displays, filtered by each instance's own search text.
  */
 package com.pelsazo.ds.activity.searchsn;
 
@@ -16,9 +17,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SnSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static JSONArray msnArray = null;
     private Activity mactivity = null;
+    // Array indices of the rows currently shown, in array order.
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+    // The array and length mVisibleIndices was built from; any difference forces a rebuild.
+    private JSONArray mIndexedArray = null;
+    private int mIndexedLength = 0;
+    // Trimmed, lower-cased search text; empty shows every element.
+    private String mFilter = "";
 
     public SnSelectListAdapter(Activity activity, JSONArray snArray) {
         mactivity = activity;
@@ -27,6 +39,10 @@
     }
 
 
+    /**
+     * position is the tapped element's index in msnArray, which differs from the adapter position
+     * while a filter is set, or RecyclerView.NO_POSITION if the row is no longer there.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);//所有操作都在此实现
     }
@@ -35,6 +51,52 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the elements whose string form contains query, ignoring case and surrounding
+     * spaces. Null or empty shows every element. Calling it again also picks up values replaced
+     * in place in msnArray.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the index in msnArray of the row at adapterPosition, or RecyclerView.NO_POSITION if
+     * no row is there.
+     */
+    public int getArrayIndex(int adapterPosition) {
+        ensureVisibleIndices();
+        if (adapterPosition < 0 || adapterPosition >= mVisibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndices.get(adapterPosition);
+    }
+
+    private void ensureVisibleIndices() {
+        if (mIndexedArray == null || mIndexedArray != msnArray || mIndexedLength != msnArray.length()) {
+            rebuildVisibleIndices();
+        }
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        int length = msnArray.length();
+        for (int i = 0; i < length; i++) {
+            if (mFilter.length() == 0
+                    || msnArray.optString(i).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mVisibleIndices.add(i);
+            }
+        }
+        mIndexedArray = msnArray;
+        mIndexedLength = length;
     }
 
     @Override
@@ -46,19 +108,19 @@
     }
 
     /**
-     * optString turns a non-string element into its string form and an out-of-range index into an
-     * empty string.
+     * Shows the element at the row's array index. optString turns a non-string element into its
+     * string form and an out-of-range index into an empty string.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //对ViewHolder中的控件进行赋值
-        ((MyViewHolder) holder).sn.setText(msnArray.optString(position));
+        ((MyViewHolder) holder).sn.setText(msnArray.optString(getArrayIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-
-        return msnArray.length();
+        ensureVisibleIndices();
+        return mVisibleIndices.size();
     }
 
 
@@ -76,7 +138,7 @@
             // The listener field is read when the tap happens, so it may be set before or after
             // holders are created.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, getArrayIndex(getAdapterPosition()));
             }
         }
     }
